Tapping the picture of a post that has exactly one image opens the full-size viewer, but a post with two or more images shows a grid of thumbnails that does not react to taps. Readers of such posts see only small previews in the row and cannot enlarge any of them from there. Tapping a thumbnail in the grid should open the same viewer on the picture that was tapped, with the post's other pictures available as well. Posts with a single image should keep behaving as they do now.

A post row shows its pictures in one of two ways. With one image it fills imageView; with two or more it makes gridViewImg visible and gives it a PhotoSelectedAdapter. Only the first of these leads anywhere. The click listener on imageView builds an Intent for ViewBigImageActivityPatient, while the grid receives its adapter and nothing that reacts to a tap. So the more pictures a post carries, the less the reader can do with them.

The missing listener probably has a second effect. An enabled GridView normally consumes the touches that land on it, even when no item listener is registered, so a tap on a thumbnail most likely does not reach the row's own click listener either. The reader taps a picture and sees neither the picture nor the post. That makes the grid feel broken rather than merely plain.

The viewer itself already seems to be built for this. The existing Intent carries INTENT_KEY_VIEW_IMAGE_PATH_INDEX next to the full list under INTENT_KEY_IMGINFOS, and the single-image path simply always sends 0. A start index sent along with a whole list only makes sense if the viewer can open on any entry of it. I infer that from the two extras, so it still has to be checked once by opening a picture other than the first.

I want one place that builds this Intent, not a second copy of it in a grid listener. The two extra names are plain strings, and a typo in one copy would fail silently. A small private method, openImageViewer, takes the index, fills both extras and starts the activity. The listener on imageView shrinks to a call with 0, and the grid listener calls the same method with the position it is handed.

For the grid I prefer its own item click listener over a click listener on every cell inside the adapter. The platform already reports the position, so the adapter needs no knowledge of the viewer, and recycled cells need no listener rebinding. The position is usable directly as the index because the adapter serves its items in list order, without a header cell or any filtering. That is now something the click relies on, so I state it in the adapter's comment, where someone who later adds an extra cell would read it. The type has to be written as AdapterView.OnItemClickListener, because this view has an OnItemClickListener interface of its own and the short name would pick that one.

Two posts show the difference. Take one with three images where the reader taps the second thumbnail. Under the present lines no viewer opens. Under the new ones the listener gets position 1, and the viewer starts with index 1 and all three ImageInfo entries. Now take a post with one image: a tap sends index 0 and a list of one entry today, and it sends exactly the same afterwards, because openImageViewer(0) produces the same Intent.

Rows are rebound to other posts, so the list must belong to the post on display. The present single-image listener reads mPosts.ImgInfo when the tap happens, and the shared method does the same. If a row first shows a post with three images and is then bound to one with two, the grid gets a new adapter over the new list, and a tap takes its list from the newly bound post. Position and list therefore cannot drift apart. A post without images needs no new check either, since initImg only makes the grid visible in the branch for two or more.

Two limits remain. A tap on the empty part of the grid, such as the space after the last thumbnail in a half-filled line, hits no item and still does nothing; passing it on to the row would need touch handling that I do not think is worth it here. Also, an item click does not arrive if the cell layout contains a focusable or clickable child, or if the grid is disabled in its layout. A cell that only shows a thumbnail probably has neither, but the layouts should be checked.

Nothing changes for callers. The list adapter goes on binding rows through setData with its isMe flag, and the header of the post detail screen holds the same view, so its grid should gain the tap as well. The method I introduce is private, and no existing signature changes.

A test should bind a post with three images, perform an item click at position 1 on the grid, and assert that the started Intent targets ViewBigImageActivityPatient with index 1 and a list of three. A second case should click the single image and expect index 0. A third should rebind the same row to another post before the click and expect the second post's list, since that is the mistake a captured list would bring in.

@@ -4,7 +4,8 @@
  * avatar and images, and keeps the post both in mPosts and as the tag of the praise button.
  * Pressing praise sends a request with this view as the response listener. onSuccess reads the
  * post back from that tag, raises its count and records its id. Images show as one thumbnail or,
- * for two or more, as a grid backed by the inner adapter.
+ * for two or more, as a grid backed by the inner adapter. Tapping the thumbnail or a grid cell
+ * opens the big image viewer on that image, with all images of the post.
  */
 package com.welrenix.patient.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -176,12 +178,18 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ViewBigImageActivityPatient.class);
-                // Opens the viewer at index 0 with the whole image list; imageView is visible only
-                // when the post has exactly one image.
-                intent.putExtra("INTENT_KEY_VIEW_IMAGE_PATH_INDEX", 0);
-                intent.putParcelableArrayListExtra("INTENT_KEY_IMGINFOS", mPosts.ImgInfo);
-                getContext().startActivity(intent);
+                // imageView is visible only when the post has exactly one image, so the index is
+                // always 0.
+                openImageViewer(0);
+            }
+        });
+
+        // Qualified because this class declares an OnItemClickListener of its own for row clicks.
+        gridViewImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells follow the order of the image list, so the position is the image index.
+                openImageViewer(position);
             }
         });
         // Runs for pinned posts as well as normal ones.
@@ -208,6 +216,18 @@
             gridViewImg.setVisibility(View.VISIBLE);
             gridViewImg.setAdapter(new PhotoSelectedAdapter(imgInfo));
         }
+    }
+
+    /**
+     * Opens the big image viewer with the whole image list of the current post, starting at the
+     * given index: for a post with three images, index 1 starts at the second one. mPosts is read
+     * at click time, so a reused row opens the images of the post bound most recently.
+     */
+    private void openImageViewer(int index) {
+        Intent intent = new Intent(getContext(), ViewBigImageActivityPatient.class);
+        intent.putExtra("INTENT_KEY_VIEW_IMAGE_PATH_INDEX", index);
+        intent.putParcelableArrayListExtra("INTENT_KEY_IMGINFOS", mPosts.ImgInfo);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -268,7 +288,9 @@
     }
     
     /**
-     * Grid adapter over the post's image list; each cell shows one thumbnail.
+     * Grid adapter over the post's image list; each cell shows one thumbnail. A cell's position
+     * must stay equal to the image's index in the list, because the grid's click listener passes
+     * it to the big image viewer.
      */
     private class PhotoSelectedAdapter extends BaseAdapter {
 
